A user reading one day of the schedule can only get to another day by going back to the list and picking it there, because the schedule view model accepts a selection but offers no way to move it. We want it to step the current selection to the previous or next released day, and to tell the screen whether such a day exists so that buttons can be enabled or disabled. Stepping must never land on a title-only header. At either end of the schedule the selection stays where it is, and the caller learns that nothing moved. The existing list and selection calls keep working as they do.

Today the view model holds two separate things: `scheduleItems`, the list that the schedule screen shows, and `currentItem`, the item that was picked. The only function that changes the pick is `updateScheduleItem`, which assigns whatever item it is given. Nothing connects the two, so a screen that shows one day cannot ask for the day after it. It would have to observe the list itself, find its own position and work out the neighbour.

That work is awkward for a caller because `scheduleItems` is not a plain list of days. The block emits `processItems(schedulesRepository.getReleasedScheduleItems())`, and processing inserts a title-only `ScheduleItem` before the first qualifying item and before the first main-draw item. A header has the same type as a real day, so a naive step of one position can select something that has only a title. The view model knows the released items before the headers go in, so the stepping belongs here.

Take a repository result of Q1, Q2 and M1, where the first two are qualifying days and M1 is a main-draw day. The emitted list is the qualifying header, Q1, Q2, the main-draw header, M1. With Q2 selected, `currentItem` is Q2 and there is no call that moves it on. A caller that searches `scheduleItems` finds Q2 at index 2, and index 3 is the main-draw header, which is the wrong answer.

I want the header-free list to exist as its own `LiveData`, so the `liveData` builder moves to a private `releasedItems` that emits the repository result untouched. `scheduleItems` then becomes `releasedItems.map { processItems(it) }`. Its public type is the same, and it still loads lazily, because an active observer on the mapped `LiveData` makes its source active. The repository is queried by one builder, however many things derive from it.

One alternative is to walk `scheduleItems` and skip headers while stepping. That needs a rule for recognising a header, and the only evidence is that a header is built from a title alone. A real day probably has a title too, so the rule would have to guess from other fields being empty. Another alternative is to store the repository result in a plain property from inside the builder. That works for the step itself, but an availability flag would then not react when the load finishes after a selection.

The lookup goes in `adjacentItem(step)`, which finds `currentItem.value` in `releasedItems.value` and returns the item `step` positions away, or null. With Q2 selected, the index in the released list is 1, so a step of 1 gives index 2, which is M1. With M1 selected, the index is 2 and `getOrNull(3)` is null. With Q1 selected, a step of -1 asks for index -1, and `getOrNull` returns null there as well, so neither end needs its own bounds check.

The case that does need care is a current item that is not in the released list, such as a header passed to `updateScheduleItem`. `indexOf` then returns -1, and adding a step of 1 gives 0, which would silently jump to the first day. I return null for -1 before doing any arithmetic. No selection and no loaded schedule also give null. For real days, `processItems` adds the same instances to its output, so `indexOf` finds a day picked from the list whether or not `ScheduleItem` has value equality. Two equal entries would confuse the lookup, but distinct days should probably never be equal.

For the buttons, `hasPreviousItem` and `hasNextItem` are `MediatorLiveData` instances that watch both `releasedItems` and `currentItem`. Each recomputes when either source changes, so the order of loading and selecting does not matter. Observing one of them also activates `releasedItems`, so a screen that never observes the list still gets the schedule loaded. They are declared after both sources because property initialisers run in order, and `hasItemAt` reads those sources as soon as it is called.

`selectPreviousItem` and `selectNextItem` go through `updateScheduleItem`, so there is still one place in the class that assigns the selection, and anything observing `currentItem` sees a step exactly like a tap. They return true when the selection moved and false when it did not, in which case `currentItem` is not assigned and its observers are not called again. The schedule fragment and the web view fragment both obtain this view model with `activityViewModels`, so a day picked in one is probably the starting point in the other. Whether the web view fragment reloads when `currentItem` changes still has to be checked when its buttons are wired up.

A test should feed Q1, Q2 and M1 and observe `scheduleItems`, checking that its five entries keep their order. It should then select Q2, step forward and expect M1 with a true result, and step forward again and expect false with M1 still selected. From Q1, a step back should return false and `hasPreviousItem` should be false while `hasNextItem` is true. Two more cases are worth pinning down: a selected header must not step to Q1, and a step before the schedule has loaded must return false. The file comment also has to mention the new ways in which the selection moves.

@@ -2,7 +2,8 @@
  * Supplies the schedule screen with released schedule items. A title-only header is inserted
  * before the first qualifying item and before the first main-draw item. The list is loaded by the
  * liveData builder once it is observed. currentItem tracks the selection made through
- * updateScheduleItem, and the favourite match and player lists are read from FavoritesManager.
+ * updateScheduleItem, which selectPreviousItem and selectNextItem move by one released item. The
+ * favourite match and player lists are read from FavoritesManager.
  */
 package com.ibm.events.android.wimbledon.viewmodel
 
@@ -10,9 +11,11 @@
 import android.net.ParseException
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import com.ibm.events.android.tennis.shared.feed.json.ScheduleItem
 import com.ibm.events.android.tennis.shared.repository.SchedulesRepository
 import com.ibm.events.android.wimbledon.R
@@ -28,14 +31,24 @@
     ): ViewModel() {
 
     /**
-     * The liveData block starts when the LiveData gains an active observer, so the repository is
-     * queried only then.
+     * The released items without headers. The liveData block starts when the LiveData gains an
+     * active observer, so the repository is queried only then.
      */
-    val scheduleItems: LiveData<List<ScheduleItem>> = liveData {
-        emit(processItems(schedulesRepository.getReleasedScheduleItems()))
+    private val releasedItems: LiveData<List<ScheduleItem>> = liveData {
+        emit(schedulesRepository.getReleasedScheduleItems())
     }
 
+    /** The released items with their headers. Observing this also loads releasedItems. */
+    val scheduleItems: LiveData<List<ScheduleItem>> = releasedItems.map { processItems(it) }
+
     val currentItem = MutableLiveData<ScheduleItem>()
+
+    /**
+     * Whether a released item lies directly before or after the current one. Headers do not count.
+     * These must be declared after releasedItems and currentItem, which hasItemAt reads.
+     */
+    val hasPreviousItem: LiveData<Boolean> = hasItemAt(-1)
+    val hasNextItem: LiveData<Boolean> = hasItemAt(1)
 
     var favsOnly = false
 
@@ -58,6 +71,27 @@
             output.add(item)
         }
         return output
+    }
+
+    private fun hasItemAt(step: Int): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(releasedItems) { result.value = adjacentItem(step) != null }
+        result.addSource(currentItem) { result.value = adjacentItem(step) != null }
+        return result
+    }
+
+    /**
+     * Returns the released item that is step positions away from the current one, or null if there
+     * is none. An unknown current item, such as a header, has no neighbours.
+     */
+    private fun adjacentItem(step: Int): ScheduleItem? {
+        val items = releasedItems.value ?: return null
+        val current = currentItem.value ?: return null
+        val index = items.indexOf(current)
+        if (index == -1) {
+            return null
+        }
+        return items.getOrNull(index + step)
     }
 
     fun getFavoriteMatchesCache(): List<String> {
@@ -91,4 +125,20 @@
     fun updateScheduleItem(item: ScheduleItem) {
         currentItem.value = item
     }
+
+    /** Returns false and keeps the selection if no released item precedes the current one. */
+    fun selectPreviousItem(): Boolean {
+        return selectAdjacentItem(-1)
+    }
+
+    /** Returns false and keeps the selection if no released item follows the current one. */
+    fun selectNextItem(): Boolean {
+        return selectAdjacentItem(1)
+    }
+
+    private fun selectAdjacentItem(step: Int): Boolean {
+        val item = adjacentItem(step) ?: return false
+        updateScheduleItem(item)
+        return true
+    }
 }
